When the view passed to GamesWithHeaderBinding.bind is not a ConstraintLayout, the wrong root is noticed only at the very end. Before that, a missing child can hide it behind a misleading "missing view" error, and both nested bindings get built for nothing. The wrong root should be reported first, with a clear message.

Right now bind runs every lookup through ViewBindings.findChildViewById and calls AccountSelectionAppBarBinding.bind and LoaderBinding.bind on the included views. Only then does it cast view to ConstraintLayout, as the comment above the final return says. If a view from some other layout is passed in, that view almost never carries every ID this screen needs. So the first missing child throws the NullPointerException "Missing required view with ID: …", and the caller is sent looking for a child when the root is what is wrong. In the rarer case where every ID happens to exist, both nested bindings are built first. Then the bare cast fails with a ClassCastException that has no useful message.

I want the root type checked before any lookup. If view is not a ConstraintLayout, bind should throw at once, naming the actual class. The cast then happens once, and the constructor gets that typed local instead of a cast inside the return. I keep the exception type as ClassCastException. Callers that already expect a bad root to fail that way see the same type, only earlier and with a message. Switching to IllegalArgumentException would look neater, but it would quietly change what callers can catch. The class header comment says the root is cast only after every child exists, and the comment above the return says the same, so both have to be corrected.

Take a FrameLayout root that lacks appBar. Today it gives a NullPointerException with "Missing required view with ID: " plus the appBar resource name. With the new check it gives a ClassCastException: "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Take a FrameLayout that does contain every ID. Today it builds both nested bindings and then fails on the bare cast. Afterwards it fails before any lookup, with the same message. A correct ConstraintLayout root is unaffected: every lookup, its order and its messages stay as they are.

A test should pin down three things. A non-ConstraintLayout root throws ClassCastException with the class name in the message, even when children are missing. No nested bind is attempted in that case. A valid layout still binds all twelve fields.

@@ -3,8 +3,8 @@
  * row, game list and empty state, plus two included sub-layouts that get their own bindings. bind
  * looks up eleven children in order and stops with a NullPointerException at the first missing
  * one. For the header and the loader, it wraps the found view by calling the nested binding's
- * bind. Only once every child and nested binding exists does it cast the root and build the
- * object, so all fields are set together.
+ * bind. The root type is checked before any lookup, and the object is built only once every child
+ * and nested binding exists, so all fields are set together.
  */
 package app.binding;
 
@@ -106,6 +106,14 @@
     @NonNull
     public static GamesWithHeaderBinding bind(@NonNull View view) {
 
+        // Check the root first: a view from another layout is reported as such rather than as a
+        // missing child, and no nested binding is built for it.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+        }
+
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // The ID here is appBar, whereas GamesScreenBinding finds its app bar under appBarLayout.
         AppBarLayout appBarChild = ViewBindings.findChildViewById(view, res.ViewIds.appBar);
         
@@ -186,8 +194,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(res.ViewIds.rvGames)));
         }
 
-        // Cast last: a root that is not a ConstraintLayout throws ClassCastException only after
-        // all child and nested lookups have passed.
-        return new GamesWithHeaderBinding((ConstraintLayout) view, appBarChild, categoriesChipsChild, chipsContainerChild, closeKeyboardAreaChild, headerContentChild, hvChipsChild, loaderChild, lottieEmptyViewChild, mainContainerChild, navigationBarChild, rvGamesChild);
+        return new GamesWithHeaderBinding(rootView, appBarChild, categoriesChipsChild, chipsContainerChild, closeKeyboardAreaChild, headerContentChild, hvChipsChild, loaderChild, lottieEmptyViewChild, mainContainerChild, navigationBarChild, rvGamesChild);
     }
 }
